On a TV device with no browser, choosing register, lost password, or the entry that takes its address from the clicked view crashes the app, because nothing handles the view request. These are the moments when a viewer most needs to reach a page. When no app can open the address, show the full address on screen instead, with a way to close the message and a way to try again. Web addresses should come with advice to open them on a phone or computer. Other kinds of address should just say that no app here can open them. Devices that can open the page should behave as they do today.

Three menu positions start a view intent on their own instead of handing an address to openUrl. Index 0 parses the clicked view's tag and passes the result to startActivity inside an ACTION_VIEW intent. Indices 9 and 11 each build an ACTION_VIEW intent, set its data to a fixed address (the register page and the lost password page) and start it. The comment at index 9 already states the consequence for the two fixed pages: with no app to handle the intent, startActivity throws ActivityNotFoundException. Index 0 makes the same kind of call, so it has the same weakness.

Nothing in these branches catches the exception, so it leaves onClick and, unless something further out intervenes, ends the app. On a phone that would be a rare corner case. This listener serves a TV activity, though, and televisions and set-top boxes often have no browser at all. Somebody trying to register or recover a password is then thrown out without learning where to go, although the address is known at that very moment.

The tempting shortcut is to route 9 and 11 through openUrl, as index 10 does right next to them. I do not want that. The comment says outright that these two skip openUrl, and there is probably a reason, perhaps that account forms should open in a full browser. What openUrl does when a device has no browser still has to be checked too, so switching might only move the failure. It would also change what viewers with a working browser get today, which is not wanted.

Catching the exception and showing a short toast is the other cheap answer, but it is a poor fit. A toast disappears after a few seconds, while a viewer needs time to fetch a phone and copy an address off the screen. A dialog stays until it is dismissed and its buttons can be reached with a remote control. So the three branches go through one private function, openOutside, which starts the intent and, on ActivityNotFoundException, calls showAddress to put the address in an AlertDialog. I prefer catching over asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact handle the intent.

The dialog wording has to depend on the address. For 9 and 11 it is always https, and advising the viewer to open it on a phone or computer is sensible. For index 0 the tag can hold any string, so it may carry a scheme that only means something to an app on this device. I therefore compare the scheme with http and https, ignoring case, since Uri.parse keeps the scheme as written. Anything else, including an address with no scheme, gets the plainer statement that no app on this device can open it.

Take index 11 on a box without a browser. Under the present lines the click builds the intent for the lost password page and startActivity throws ActivityNotFoundException out of onClick. Under the new lines the same exception is caught and a dialog titled "No app can open this page" appears. Its message advises using a phone or computer, followed by the whole address, including the rcp_action=lostpassword query, because the Uri is printed in full. That matters, since without the query the viewer would probably land on the ordinary login page.

Now take index 0 with the tag "geo:0,0?q=museum" on a device with no map app. Today this ends in the same exception. Afterwards the dialog says that no app on this device can open the address and shows the tag's text, without sending the viewer to a computer. If the tag is null or not a String, the cast still throws as its comment describes, because it happens before openOutside is reached. I leave that alone: it is a mistake in how the view was set up, not a property of the device.

Try again simply calls openOutside with the same Uri. If the viewer has installed a browser in the meantime the page opens, and if not the dialog comes back, so there is no dead end and no loop without a key press. Close needs no listener, because AlertDialog dismisses itself on any button. The dialog does not survive recreation of the activity, which I accept, as another click brings it back. The comments at the top and at index 9 need to follow the new behaviour, the latter because its remark about the exception is no longer true.

A test should pin down that indices 0, 9 and 11 still start an ACTION_VIEW intent with the same data and show no dialog when a handler exists. With startActivity throwing ActivityNotFoundException, each should leave onClick normally and show its complete address. Further cases should cover both wordings, including an upper-case HTTPS scheme, and check that Try again starts the intent a second time.

@@ -1,10 +1,13 @@
 /*
  * Maps a menu position to a browser action on the TV main activity. Each listener is built for one
  * fixed index. On click, it either passes a page address to the activity's openUrl or starts an
- * ACTION_VIEW intent itself.
+ * ACTION_VIEW intent itself. If no app on the device handles that intent, the address is shown in a
+ * dialog instead.
  */
 package app.movies.tv
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,7 +21,7 @@
                 // Index 0 reads its address from the clicked view's tag, so the tag must be a
                 // String; a null or non-String tag makes the cast throw.
                 val uri: Uri = Uri.parse(v.tag as String)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openOutside(uri)
             }
             1 -> {
                 activity.openUrl("https://twitter.com/streamhubfilms")
@@ -45,21 +48,17 @@
                 activity.openUrl("https://www.streamhub.example/contact/")
             }
             9 -> {
-                // Indices 9 and 11 skip openUrl and start a plain ACTION_VIEW intent, so if no app
-                // on the device handles it, startActivity throws ActivityNotFoundException.
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data =
-                    Uri.parse("https://www.streamhub.example/register")
-                activity.startActivity(browserIntent)
+                // Indices 9 and 11 skip openUrl and start a plain ACTION_VIEW intent, falling back
+                // to showing the address if no app on the device handles it.
+                openOutside(Uri.parse("https://www.streamhub.example/register"))
             }
             10 -> {
                 activity.openUrl("https://www.streamhub.example/upgrade")
             }
             11 -> {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data =
+                openOutside(
                     Uri.parse("https://www.streamhub.example/login/?rcp_action=lostpassword")
-                activity.startActivity(browserIntent)
+                )
             }
             // Indices 12, 13 and 14 all open the same page.
             12 -> {
@@ -79,4 +78,31 @@
         }
     }
 
+    // Starts a plain ACTION_VIEW intent and, when no app takes it, puts the address on screen so
+    // that the viewer is not left without a way to reach the page.
+    private fun openOutside(uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(uri)
+        }
+    }
+
+    private fun showAddress(uri: Uri) {
+        // Only a web address is of use on another device. The tag read by index 0 may hold others.
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        val hint = if (isWebPage) {
+            "To continue, open this address on a phone or computer:"
+        } else {
+            "No app on this device can open this address:"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("No app can open this page")
+            .setMessage("$hint\n\n$uri")
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Try again") { _, _ -> openOutside(uri) }
+            .show()
+    }
+
 }
